The rice page only helps people who already know which recipe they want. Its options menu has nothing to help someone who can't decide: the settings entry does nothing when chosen, and no other entry is handled by the page.

Please add a menu entry that opens one of the page's eight rice recipes at random. It should behave just as if the user had tapped that recipe's image, including the occasional ad. Using it twice in a row must not give the same recipe, even if the screen is rotated in between. Everything else on the page should stay as it is.

The options menu on this page is almost empty in practice. onCreateOptionsMenu inflates R.menu.rice_page and returns true, and onOptionsItemSelected compares the chosen id with R.id.action_settings, returns true for it without doing anything, and hands every other id to the superclass. So the page owns a menu, but nothing in it leads to a recipe. Someone who just wants rice tonight has to choose an image, and that choice is exactly what they came for help with.

The natural place for a random pick is that menu. The drawer is the other candidate, but it seems to be for moving between pages, while this action belongs to this page's own recipes. A new button would need room in the layout, and the floating home button already sits on the page. A menu entry costs no screen space and goes through two methods that already exist.

The main design question is how the pick opens a recipe. I could keep a list of activity classes and start one with an Intent, but the file comment says that the tap and the screen change are split across two callbacks, with onAdClosed doing the navigation after an ad. A direct startActivity would sidestep that and give the random entry different rules from a tap. Clicking the chosen image instead sends the pick through the listener the page already has for it, so the destination, the ad draw and the fade come from one place. The eight click listeners stay untouched, and a later change to where an image leads reaches the random entry too.

That makes the list a list of view ids, recipeImages, with eight entries from R.id.rice to R.id.friedrice. The price is a rule that every id in it needs a click listener before the menu can be used. onCreate wires the images, so this should hold by the time a user can open the menu. It is still worth checking each id against its listener, because performClick on a view with no listener simply does nothing and would look like a dead menu entry. I state the rule in the comment above the array, since whoever adds a ninth image will look there.

A plain nextInt(8) is not good enough. One time in eight it returns the recipe the user has just backed out of, and that reads as a broken feature rather than as chance. So I remember the position of the last pick in lastRandomRecipe, with NO_RECIPE, which is -1, meaning that nothing has been picked yet. The first pick draws from all eight positions. Each later pick draws from seven and steps over the remembered one.

With numbers: suppose the last pick is 2, the chicken porridge image. The draw is then 0 to 6. A draw of 1 is below 2 and stays 1, which is bakedrice. A draw of 2 is not below 2, so it becomes 3, parmarice, and a draw of 6 becomes 7, friedrice. Position 2 can't come out, and the other seven keep equal odds. A loop that redraws until the value differs would have the same effect, but a single draw with a shift always ends after one call and is just as short.

Today the same selection goes nowhere. An item with id Menu.FIRST, which is 1, fails the comparison with R.id.action_settings and falls through to super.onOptionsItemSelected. With the new branch in front, id 1 opens a recipe and returns true. The settings id still reaches its old branch and still returns true, and any other id still goes to the superclass. The existing comment there says that any other id goes to the superclass, which stops being accurate once a second id is handled, so I reword it.

For the id itself I use Menu.FIRST, because the entry is added in code and not in the menu resource. Ids generated from resources are large numbers, so 1 does not collide with action_settings. The title is written in the code as "Surprise me". A string resource would be better for translation, but that lives in another file, and I'd rather keep this change within the activity and move the text later if the app gets translated. I add the entry after the inflate call with no explicit order, so where it lands relative to the settings item depends on the order given in the resource; either position is acceptable.

Rotation needs its own handling. Unless the manifest prevents it, the activity is recreated, the field goes back to -1 and the next pick could repeat the previous recipe. So onSaveInstanceState writes the position and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null, and the elvis operator gives NO_RECIPE. I save the position rather than the view id because generated ids can differ between builds, while the order of the array is under our control.

The same saved state covers the system reclaiming the page while a recipe screen is on top. It does not cover leaving the page for good: once the user presses Back and opens it again, the memory starts fresh and all eight recipes are possible. That seems right, because the promise is about consecutive uses on the same page. A recipe opened by tapping its image is not remembered either, since recording it would mean a change in every listener for little gain.

Nothing changes for code that opens this page. FoodHome and RecipesMainPage both start RicePage with a plain Intent and no extras, and the random entry needs none. The new members are all private except the onSaveInstanceState override, and no existing name changes.

A test should pin three things. Selecting the entry many times never yields the same position twice running, and over enough picks all eight positions appear. Recreating the activity between two selections keeps that guarantee. Choosing settings still returns true without starting anything. An instrumented test that records launched intents can check the first two without knowing the draw, though it has to allow for a pick that shows an ad first.

@@ -6,7 +6,8 @@
  * between showing the ad and navigating at once. After the ad is dismissed, onAdClosed performs
  * the navigation, so the tap and the screen change are split across two callbacks. The floating
  * home button and the drawer's home entry open RecipesMainPage and finish this page, and Back
- * closes an open drawer before it leaves.
+ * closes an open drawer before it leaves. The "Surprise me" entry in the options menu picks one of
+ * the recipe images at random and clicks it, so it takes the same path as a tap on that image.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -41,9 +42,39 @@
      * this class.
      */
     lateinit var mAdView: com.google.android.gms.ads.AdView
+    /**
+     * The images "Surprise me" chooses from. Every id here needs a click listener from onCreate,
+     * because a recipe is opened by clicking its image; an id without one would do nothing.
+     */
+    private val recipeImages = intArrayOf(
+        R.id.rice,
+        R.id.bakedrice,
+        R.id.chickenporridge,
+        R.id.parmarice,
+        R.id.mushroomrist,
+        R.id.kimchifriedrice,
+        R.id.chickennchic,
+        R.id.friedrice
+    )
+    /**
+     * Position in recipeImages of the last random pick, or NO_RECIPE before the first one. Recipes
+     * opened by tapping an image are not recorded here.
+     */
+    private var lastRandomRecipe = NO_RECIPE
+
+    private companion object {
+        // The menu entry is added in code, so it takes its id from Menu.FIRST and not from R.id.
+        const val RANDOM_RECIPE_ITEM = Menu.FIRST
+        const val NO_RECIPE = -1
+        const val STATE_LAST_RANDOM_RECIPE = "last_random_recipe"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The last random pick survives a rotation, so the next one still differs from it. On a
+        // first launch there is no saved state and nothing has been picked yet.
+        lastRandomRecipe =
+            savedInstanceState?.getInt(STATE_LAST_RANDOM_RECIPE, NO_RECIPE) ?: NO_RECIPE
         // The layout must be set before the findViewById calls below, because a missing view
         // returns null and the non-null casts would then throw.
         setContentView(R.layout.activity_rice_page)
@@ -357,6 +388,30 @@
         navigationView.setItemIconTintList(null)
         navigationView.setNavigationItemSelectedListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_RANDOM_RECIPE, lastRandomRecipe)
+    }
+
+    /**
+     * Opens a random recipe by clicking its image, so the ad draw and the navigation stay in that
+     * image's own listener. The same recipe is never picked twice in a row.
+     */
+    private fun openRandomRecipe() {
+        val random = Random()
+        val pick = if (lastRandomRecipe == NO_RECIPE) {
+            random.nextInt(recipeImages.size)
+        } else {
+            // Draw from one position fewer and step over the last pick; for example, after a pick
+            // of 2, a draw of 1 stays 1 and a draw of 2 becomes 3.
+            val draw = random.nextInt(recipeImages.size - 1)
+            if (draw < lastRandomRecipe) draw else draw + 1
+        }
+        lastRandomRecipe = pick
+        findViewById<ImageView>(recipeImages[pick]).performClick()
+    }
+
     /**
      * Back first closes the drawer if it is open at the START edge and stays on the page; only a
      * press with the drawer closed leaves.
@@ -378,6 +433,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.rice_page, menu)
+        // The random recipe entry is added next to the items from the menu resource.
+        menu.add(Menu.NONE, RANDOM_RECIPE_ITEM, Menu.NONE, "Surprise me")
         // Returning true is what makes the inflated menu appear.
         return true
     }
@@ -386,9 +443,15 @@
         // Handle action bar item clicks here.
         val id = item.itemId
 
+        if (id == RANDOM_RECIPE_ITEM) {
+            openRandomRecipe()
+            return true
+        }
+
         //noinspection SimplifiableIfStatement
         return if (id == R.id.action_settings) {
-            // The settings item is reported as handled, and any other id goes to the superclass.
+            // The settings item is reported as handled, and any id not matched by now goes to the
+            // superclass.
             true
         } else super.onOptionsItemSelected(item)
 
